The home screen goes wrong as soon as the section list holds more than one section of a kind. Sections i_4 and i_6 both end up showing whichever list came last, and a repeated template shows the same items twice. After a refresh the banner keeps its first pictures, and a section that has become empty keeps its old content.

Each row should show exactly the items of its own entry, for any mix or repetition of templates, and follow new data on refresh. A section without items should not appear at all, including the search button in an empty banner section.

The trouble starts in setDataSet. It walks the sections and copies each entry's child into one field per template, so the link between a row and its own items is lost before anything is drawn. Both i_4 and i_6 write mDataCaiNiLike, and a repeated i_2 writes mDataKjCaidan twice. The last writer wins every time.

onBindViewHolder then ignores position. It looks only at the holder's class and hands over the shared field for that class. Two rows of the same kind cannot differ, whatever the server sent for them.

Take a list with an i_4 entry of 3 items followed by an i_6 entry of 8. Under the present lines mDataCaiNiLike first points at the 3 items and then at the 8. Both rows bind those 8 in five columns, and the 3 items of i_4 never reach the screen. With the child read from mDataSet.get(position), the first row gets its 3 items and takes the branch for short lists in initDiqu, while the second gets its 8 items in five columns.

Fixing the lists alone is not enough, because the views are shared as well. onCreateViewHolder inflates a view on each call but, for every type except TYPE_cainixihuan, returns the one holder it made first. RecyclerView expects a separate holder for each row it has laid out, so two i_2 rows on screen together would be given the same object, which is already attached. The fallback holder for unknown templates has the same flaw. Every call therefore has to wrap the view it has just inflated, and the holder fields lose their purpose.

TYPE_cainixihuan already creates a fresh holder each time, but its caiAdapter is still a single field. Two such rows would attach the same nested adapter, and the later updateData would decide what both display. The nested adapter belongs to the holder: a FindItemAdapter, InfoHotListAdapter or QuickAdapter is built with its holder and attached in the constructor. The init methods fetch it into a local and carry on as before, so the posted notifyDataSetChanged reaches the adapter of the row being bound and no other.

I consider giving i_6 its own list and its own type instead. That would separate this one pair, but a repeated i_4 or i_1 would still collide, and each new template would need another field and another branch. Reading the child by position covers all of these at once and leaves setDataSet with nothing to copy.

The banner needs its own treatment. initActive builds its adapter only while mAdapter is null, from the first list it sees, and never passes a later list to it. If the first load brings list A and a refresh brings list B, the second bind finds mAdapter set and changes nothing except the search listener, so the pictures of A stay. A banner holder that can be recycled between two i_1 rows would hit the same problem without any refresh.

So the banner holder remembers which list it shows. When initActive receives a different list object, it builds a new ImageLoopViewPagerAdapter and calls init on the pager; when it receives the same one, the pager is left alone. Comparing by identity is deliberate: a plain rebind after scrolling passes the same child object and should not throw the loop back to its beginning. A refresh probably parses into new objects, so it is recognised as a change. A caller that altered the same list in place would not be noticed by that comparison, which is no worse than now.

That does mean init can run more than once on one RollPagerView. I expect it simply to set the adapter on the pager, but this still has to be checked, in particular that the page indicator and the automatic paging do not double up after a refresh.

Recycling also changes what an empty section means. Today onBindViewHolder skips it, and the holder keeps whatever it showed. If an i_2 section goes from 7 shortcuts to none, the 7 shortcuts stay on screen. Once holders move between rows, the same skip could leave one section's items under another, so skipping is no longer acceptable.

Clearing each nested view for an empty list is possible, but it would need a separate answer for the grids, the notice view and the pager, and the last two may not take an empty list well. getItemViewType can settle it earlier: an entry whose child is null or has size 0 sets i to -1, as a position past the end does, and ends up as VIEW_TYPE_UNDEFINED with the gone layout. In the example, the i_2 row then moves from TYPE_Kuaijie to the undefined type and no shortcut holder is bound for it. An empty banner section loses its search button this way too; since initActive is skipped for an empty list today, a freshly created row never gets a click listener on that button anyway.

This also keeps the column count safe. The grid methods can derive their span from ad.size(), and a GridLayoutManager rejects a span below 1. The type and the child come from the same entry, so a grid holder is bound only to a list with at least one item. A null child, which today fails on size() at bind time when it is the last one stored for its template, simply counts as an empty section.

For callers the surface stays as it is. HomeFragment constructs the adapter with its activity and passes its data to setDataSet, and both calls keep their signatures. setDataSet still holds on to the given list and still notifies nobody, so the fragment probably does the notifying itself, and that remains its job. The init methods and holder classes keep their names and parameters. The cost is a few more holders and nested adapters when a kind repeats, which is the normal price of a RecyclerView. The comments that describe cached holders and shared lists have to change along with the code.

A test should pin down the pairing of row and items. With i_4 and i_6 of different lengths, each bound holder's nested adapter should receive its own child, in either order. Two calls to onCreateViewHolder with the same type should return different holders. getItemViewType should give the undefined type for a known template with an empty or null child, and the usual type once the child has items. For the banner, binding list A twice should initialise the pager once, and binding B afterwards should initialise it again with B.

@@ -1,10 +1,10 @@
 /*
  * Builds a home screen as a vertical list of sections, each chosen by a Homedata entry's
- * template_id. setDataSet stores the section list and copies each known template's child items
- * into its own list. getItemViewType maps each position's template_id to a section type,
- * onCreateViewHolder inflates that section's layout, and onBindViewHolder passes the matching
- * child list to an init method that fills a nested view. Most section holders, and each nested
- * adapter, are kept in fields and reused. Tapped items route their link_to through RouterUtil.
+ * template_id. setDataSet stores the section list. getItemViewType maps each position's
+ * template_id to a section type, onCreateViewHolder inflates that section's layout, and
+ * onBindViewHolder passes the entry's own child list to an init method that fills a nested view.
+ * Every holder owns its nested adapter, so sections of the same type stay independent of each
+ * other. Tapped items route their link_to through RouterUtil.
  */
 package com.quaratia.WorldWideCard.module.home.adapter;
 
@@ -44,10 +44,9 @@
 
     private final Context mContext;
     private LayoutInflater inflater;
-    private FindItemAdapter caiAdapter;
-    private InfoHotListAdapter hotAdapter;
-    /**
-     * Returned for positions past the end of mDataSet and for template ids other than i_1 to i_6.
+    /**
+     * Returned for positions past the end of mDataSet, for template ids other than i_1 to i_6 and
+     * for sections without items.
      * onCreateViewHolder then inflates the gone layout for it.
      */
     private static final int VIEW_TYPE_UNDEFINED = -1;
@@ -61,32 +60,10 @@
     private int TYPE_cainixihuan=4;
     private int TYPE_info=5;
     /**
-     * Each section's child list starts empty and is replaced by setDataSet. onBindViewHolder skips
-     * any section whose list is still empty.
-     */
-    private List<HomeActive> mDataActive;
-    private List<HomeActive> mDataKjCaidan;
-    private List<HomeActive> mDataCaiNiLike;
-    private List<HomeActive> mDataInfo;
-    private List<HomeActive> mDataKuaibao;
-    /**
-     * Sections in display order. Its size is the item count, and each entry's template_id picks
-     * that row's type.
+     * Sections in display order. Its size is the item count, and each entry supplies the type and
+     * the items of its own row.
      */
     private List<Homedata> mDataSet;
-    private QuickAdapter mAdapterKj;
-    private ImageLoopViewPagerAdapter mAdapter;
-
-    /**
-     * Holders kept across calls. onCreateViewHolder reuses them for every type except
-     * TYPE_cainixihuan, whose field is overwritten on each create.
-     */
-    private TypeheadHolder3 mTypeheadHolder3;
-    private TypeheadHolderOther mTypeheadHolderOther;
-    private TypeheadHolder mTypeheadHolder;
-    private TypeheadHolder4 mTypeheadHolder4;
-    private TypeheadHolder5 mTypeheadHolder5;
-    private TypeheadHolder6 mTypeheadHolder6;
 
     /**
      * On every bind, puts the whole list into the notice view and sets a listener that parses a
@@ -128,18 +105,22 @@
     public class TypeheadHolder5 extends RecyclerView.ViewHolder {
         @BindView(R.id.id_recyclerview_cai)
         public RecyclerView cairecyclerView;
+        private final FindItemAdapter caiAdapter = new FindItemAdapter(mContext);
         public TypeheadHolder5(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            cairecyclerView.setAdapter(caiAdapter);
         }
     }
 
     public class TypeheadHolder6 extends RecyclerView.ViewHolder {
         @BindView(R.id.recycler_Information)
         public RecyclerView hotrecyclerView;
+        private final InfoHotListAdapter hotAdapter = new InfoHotListAdapter(mContext);
         public TypeheadHolder6(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            hotrecyclerView.setAdapter(hotAdapter);
         }
     }
 
@@ -149,6 +130,10 @@
         public RollPagerView mRollViewPager;
         @BindView(R.id.btnSearch)
         public Button btnSearch;
+        /**
+         * The list the pager was last built from, or null before the first bind.
+         */
+        private List<HomeActive> mShownActive;
         public TypeheadHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
@@ -158,10 +143,12 @@
     public class TypeheadHolder3 extends RecyclerView.ViewHolder{
         @BindView(R.id.id_recyclerview_kuaijie)
         public RecyclerView recyclerViewKj;
+        private final QuickAdapter mAdapterKj = new QuickAdapter(mContext);
 
         public TypeheadHolder3(View view){
             super(view);
             ButterKnife.bind(this,view);
+            recyclerViewKj.setAdapter(mAdapterKj);
         }
     }
 
@@ -183,30 +170,21 @@
             };
 
     /**
-     * All lists start empty, so the adapter reports zero items and binds nothing until setDataSet
-     * is called.
+     * The section list starts empty, so the adapter reports zero items and binds nothing until
+     * setDataSet is called.
      */
     public HomepagerRecycleAdapter(Context context) {
         this.mContext=context;
         inflater = LayoutInflater.from(mContext);
-        this.mDataActive = new ArrayList<>();
-        this.mDataKjCaidan = new ArrayList<>();
-        this.mDataCaiNiLike = new ArrayList<>();
-        this.mDataInfo = new ArrayList<>();
-        this.mDataKuaibao = new ArrayList<>();
         this.mDataSet = new ArrayList<>();
     }
 
 
     /**
-     * Fills a one-column list. The adapter is created and attached only on the first call; because
-     * the TYPE_info holder is cached, later calls reach that same RecyclerView.
+     * Fills a one-column list through the adapter that belongs to the given holder.
      */
     public void inithot(List<HomeActive> ad, final TypeheadHolder6 mTypeheadHolder) {
-        if (hotAdapter == null) {
-            hotAdapter = new InfoHotListAdapter(mContext);
-            mTypeheadHolder.hotrecyclerView.setAdapter(hotAdapter);
-        }
+        final InfoHotListAdapter hotAdapter = mTypeheadHolder.hotAdapter;
         mTypeheadHolder.hotrecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
         hotAdapter.updateData(ad);
         // The refresh is posted to the view's queue, so it runs after the current bind returns
@@ -215,13 +193,14 @@
 
     }
     /**
-     * Builds the looping banner adapter only once, from the first non-empty list, and attaches it
-     * to the pager. Later calls skip that step and only set the search button listener again,
-     * which opens the search screen.
+     * Builds a looping banner adapter and attaches it to the pager whenever the holder is given
+     * another list than the one it shows. Binding the same list again leaves the pager alone and
+     * only sets the search button listener again, which opens the search screen.
      */
     public void initActive(List<HomeActive> ad, final TypeheadHolder mTypeheadHolder) {
-        if (mAdapter == null) {
-            mAdapter = new ImageLoopViewPagerAdapter(mContext, ad, listener) {
+        if (mTypeheadHolder.mShownActive != ad) {
+            mTypeheadHolder.mShownActive = ad;
+            ImageLoopViewPagerAdapter mAdapter = new ImageLoopViewPagerAdapter(mContext, ad, listener) {
 
                 @Override
                 public void loadImage(ImageView imageView, int position, HomeActive o) {
@@ -248,10 +227,7 @@
      * so the span count is at least 1.
      */
     public void initKj(List<HomeActive> ad, final TypeheadHolder3 mTypeheadHolder) {
-        if (mAdapterKj == null) {
-            mAdapterKj = new QuickAdapter(mContext);
-            mTypeheadHolder.recyclerViewKj.setAdapter(mAdapterKj);
-        }
+        final QuickAdapter mAdapterKj = mTypeheadHolder.mAdapterKj;
         if(ad.size()>4){
             mTypeheadHolder.recyclerViewKj.setLayoutManager(new GridLayoutManager(mContext, 4));
         }else{
@@ -270,14 +246,7 @@
      * second row.
      */
     public void initDiqu(List<HomeActive> ad, final TypeheadHolder5 mTypeheadHolder) {
-        if (caiAdapter == null) {
-            caiAdapter = new FindItemAdapter(mContext);
-        }
-        // Needed because each create makes a new TYPE_cainixihuan holder, and its RecyclerView
-        // starts without the shared adapter.
-        if (mTypeheadHolder.cairecyclerView.getAdapter() != caiAdapter) {
-            mTypeheadHolder.cairecyclerView.setAdapter(caiAdapter);
-        }
+        final FindItemAdapter caiAdapter = mTypeheadHolder.caiAdapter;
         if(ad.size()>4){
             mTypeheadHolder.cairecyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
         }else{
@@ -292,51 +261,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A new view is inflated on every call, but for most types only the first one is wrapped.
-        // Later calls return that first holder and leave the new view unused.
+        // Every call wraps its newly inflated view in a holder of its own, so several rows of one
+        // type can be on screen together.
         View view;
-        RecyclerView.ViewHolder mTypeheadHolder = null;
-        // Most section types keep a single holder, created on first use
+        RecyclerView.ViewHolder mTypeheadHolder;
         if (viewType == TYPE_TOP) {
             view = inflater.inflate(R.layout.main_layout_recycler1, parent, false);
-            if(this.mTypeheadHolder==null){
-                this.mTypeheadHolder=new TypeheadHolder(view);
-            }
-            mTypeheadHolder = this.mTypeheadHolder;
+            mTypeheadHolder = new TypeheadHolder(view);
 
         } else if(viewType == TYPE_Kuaijie) {
             view = inflater.inflate(R.layout.main_layout_recycler3, parent, false);
-            if(mTypeheadHolder3==null){
-                mTypeheadHolder3=new TypeheadHolder3(view);
-            }
-            mTypeheadHolder = mTypeheadHolder3;
+            mTypeheadHolder = new TypeheadHolder3(view);
         } else if(viewType == TYPE_kuaibao) {
             view = inflater.inflate(R.layout.main_layout_recycler4, parent, false);
-            if(mTypeheadHolder4==null){
-                mTypeheadHolder4=new TypeheadHolder4(view);
-            }
-            mTypeheadHolder = mTypeheadHolder4;
+            mTypeheadHolder = new TypeheadHolder4(view);
         }else if(viewType == TYPE_cainixihuan) {
             view = inflater.inflate(R.layout.main_layout_recycler5, parent, false);
-            // This holder is not cached, unlike the other sections, so each call wraps the newly
-            // inflated view.
-            mTypeheadHolder5=new TypeheadHolder5(view);
-            mTypeheadHolder = mTypeheadHolder5;
+            mTypeheadHolder = new TypeheadHolder5(view);
 
         }else if(viewType == TYPE_info) {
             view = inflater.inflate(R.layout.main_layout_recycler6, parent, false);
-            if(mTypeheadHolder6==null){
-                mTypeheadHolder6=new TypeheadHolder6(view);
-            }
-            mTypeheadHolder = mTypeheadHolder6;
+            mTypeheadHolder = new TypeheadHolder6(view);
         } else{
             // Unknown types, including VIEW_TYPE_UNDEFINED, get the gone layout and a holder with
             // no bound fields.
             view = inflater.inflate(R.layout.gone, parent, false);
-            if(mTypeheadHolderOther==null){
-                mTypeheadHolderOther=new TypeheadHolderOther(view);
-            }
-            mTypeheadHolder = mTypeheadHolderOther;
+            mTypeheadHolder = new TypeheadHolderOther(view);
         }
         return mTypeheadHolder;
 
@@ -344,27 +294,28 @@
 
 
     /**
-     * Dispatches on the holder's class, not on position, and skips a section whose list is empty.
-     * All rows of one type share one list, so two rows with the same template show the same items.
-     * A skipped holder keeps whatever it showed before.
+     * Dispatches on the holder's class and fills it with the items of the entry at this position.
+     * getItemViewType gives sections without items the undefined type, so the init methods never
+     * receive an empty list.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        if (holder instanceof TypeheadHolder&& mDataActive.size() != 0) {
-            initActive(mDataActive, (TypeheadHolder) holder);
-
-        }else if (holder instanceof TypeheadHolder3 && mDataKjCaidan.size() != 0) {
-            initKj(mDataKjCaidan, (TypeheadHolder3) holder);
-
-        } else if (holder instanceof TypeheadHolder4 && mDataKuaibao.size() != 0) {
-            initKuaibao(mDataKuaibao, (TypeheadHolder4) holder);
-
-        } else if (holder instanceof TypeheadHolder5 && mDataCaiNiLike.size() != 0) {
-            initDiqu(mDataCaiNiLike, (TypeheadHolder5) holder);
-
-        } else if (holder instanceof TypeheadHolder6 && mDataInfo.size() != 0) {
-            inithot(mDataInfo, (TypeheadHolder6) holder);
+        List<HomeActive> child = mDataSet.get(position).child;
+
+        if (holder instanceof TypeheadHolder) {
+            initActive(child, (TypeheadHolder) holder);
+
+        }else if (holder instanceof TypeheadHolder3) {
+            initKj(child, (TypeheadHolder3) holder);
+
+        } else if (holder instanceof TypeheadHolder4) {
+            initKuaibao(child, (TypeheadHolder4) holder);
+
+        } else if (holder instanceof TypeheadHolder5) {
+            initDiqu(child, (TypeheadHolder5) holder);
+
+        } else if (holder instanceof TypeheadHolder6) {
+            inithot(child, (TypeheadHolder6) holder);
 
         }
 
@@ -373,13 +324,14 @@
 
     /**
      * Maps a template_id to a section type. For example, an entry with i_6 yields 4, the same as
-     * i_4. A position at or past mDataSet.size() sets i to -1, and an unrecognized id leaves i at
-     * 0.
+     * i_4. A position at or past mDataSet.size(), or an entry without items, sets i to -1, and an
+     * unrecognized id leaves i at 0.
      */
     @Override
     public int getItemViewType(int position) {
         int i = 0;
-        if (mDataSet.size() < position + 1) {
+        List<HomeActive> child = mDataSet.size() < position + 1 ? null : mDataSet.get(position).child;
+        if (child == null || child.size() == 0) {
             i = -1;
         } else {
             switch (mDataSet.get(position).template_id) {
@@ -436,33 +388,11 @@
     }
 
     /**
-     * Keeps the given list itself as mDataSet and scans it for each template's children. When an
-     * id repeats, the later entry wins. i_4 and i_6 both write mDataCaiNiLike, so whichever comes
-     * last feeds that section. Templates absent from the new data keep their old lists, and
-     * nothing here notifies observers.
+     * Keeps the given list itself as mDataSet. Every row reads its type and items from its own
+     * entry, so nothing of the previous list is carried over. Nothing here notifies observers.
      */
     public void setDataSet(List<Homedata> mDataSet) {
         this.mDataSet=mDataSet;
-        for (Homedata d : this.mDataSet) {
-            if (d.template_id.equals("i_1")) {
-                this.mDataActive=d.child;
-            }
-            if (d.template_id.equals("i_2")) {
-                this.mDataKjCaidan=d.child;
-            }
-            if (d.template_id.equals("i_3")) {
-                this.mDataKuaibao=d.child;
-            }
-            if (d.template_id.equals("i_4")) {
-                this.mDataCaiNiLike=d.child;
-            }
-            if (d.template_id.equals("i_6")) {
-                this.mDataCaiNiLike=d.child;
-            }
-            if (d.template_id.equals("i_5")){
-                this.mDataInfo=d.child;
-            }
-        }
     }
 
 
